HTML5 fullscreen does nothing in our web screen. The WebView gets a bare WebChromeClient, so when a page asks to show content fullscreen, most often a video player's fullscreen button, the request is simply dropped and the player can be left in a half-entered state.

When the WebView is configured with an Activity as its context, fullscreen content should cover that Activity's window. The page should return to normal when fullscreen ends. When no Activity is available, the page should be told at once that fullscreen was refused, so it does not wait for a view that never appears.

Right now the configuration step installs a plain `new WebChromeClient()`. The base class's `onShowCustomView` and `onHideCustomView` do nothing. WebView calls `onShowCustomView` with a ready-made view and a `CustomViewCallback` whenever page content enters fullscreen. The plain client neither displays that view nor answers the callback, so the request goes nowhere. Everything else here turns on JavaScript, DOM storage, zoom and mixed content so that ordinary web apps and media pages behave properly. Fullscreen is the obvious piece still missing.

The chrome client is already created in this class, so this is the natural place to handle it. I want a small private static nested client that extends `WebChromeClient`. It holds the Activity that owns the window, the WebView being configured, the currently shown custom view, its callback, and the WebView's visibility from before fullscreen started.

On `onShowCustomView` it adds the supplied view to the Activity's decor view with `MATCH_PARENT` in both directions and makes the WebView `INVISIBLE`. On `onHideCustomView` it removes the view, restores the WebView's earlier visibility and then calls `onCustomViewHidden` on the stored callback. I clear the stored fields before calling the callback. That callback can lead WebView back into `onHideCustomView`, and the early return on a null custom view then makes the re-entry harmless.

The method takes a `Context`, and the one known caller passes the activity itself as `this`. So checking `context instanceof Activity` is enough to reach a window, and no caller has to change. When the context is not an Activity, the client gets null and there is no window to draw over. In that case `onShowCustomView` calls `onCustomViewHidden` right away, so the page learns that fullscreen ended instead of waiting. The same immediate refusal applies to a second show request while one custom view is already on screen. The request is answered at once and nothing is stacked, so only one view ever has to be tracked.

The method already tries to avoid holding anything but the application context. Its comment says only that context is used below. That comment becomes false, because the chrome client now keeps the Activity, so I reword it to say which context serves which purpose. The client is owned by the WebView, and the WebView is owned by the same Activity's view tree. Holding the Activity there therefore adds no lifetime that the WebView does not already have. I also extend the header comment so the fullscreen behaviour is documented next to the fixed settings.

I could have attached the fullscreen view to the WebView's parent instead of the decor view. But the parent's type and layout are unknown here, and it may not span the screen. The decor view is a frame that covers the whole window, so a child added with full-size layout params covers the content reliably.

I use `INVISIBLE` rather than `GONE` for the WebView. `INVISIBLE` keeps its measured size, so the page probably does not relayout or jump in scroll position while the video is up. I restore whatever visibility the WebView had before fullscreen started, not a hardcoded `VISIBLE`, so a WebView the caller deliberately hid stays hidden afterwards.

Some cases stay out of scope. The system bars are not hidden, so the status bar still shows over the fullscreen content. The back key is handled by the activity, and it probably still navigates the page rather than leaving fullscreen. That is worth checking in the activity later. A null view passed to `onShowCustomView` is treated like a missing Activity and answered at once.

Two examples show the change. Take a page with a `<video>` element where the user taps the player's fullscreen button, configured from `WebActivity`. Today nothing appears and the callback is never invoked. With the new client, the video view fills the window, the WebView is invisible underneath, and leaving fullscreen removes the view and shows the page as it was. If the same page is configured with the application context, today the result is the same silent drop. With the new client, `onCustomViewHidden` is called immediately and the player stays inline.

A test with a Robolectric activity should pin down the following. After `onShowCustomView` the decor view contains the supplied view and the WebView is `INVISIBLE`. After `onHideCustomView` the view is gone, the earlier visibility is back, and the callback ran exactly once. A second show while one is active invokes the new callback without touching the first. With a non-Activity context, the callback fires at once and no view is added.

@@ -1,13 +1,18 @@
 /*
  * Applies one fixed set of settings to a WebView, and does nothing when either argument is null.
+ * When the context is an Activity, HTML5 fullscreen content (such as video) is shown over its window.
  */
 package com.ralranex.emulat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.io.File;
 
@@ -16,8 +21,10 @@
         if (webView == null || context == null) {
             return;
         }
-        // Only the application context is used below, to locate the database directory.
+        // The application context locates the database directory; the given context is kept only
+        // when it is an Activity, whose window hosts fullscreen content.
         Context appContext = context.getApplicationContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         
         // 调试开关，Android 4.4+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -26,7 +33,7 @@
             WebView.setWebContentsDebuggingEnabled(debuggable);
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient(activity, webView));
         WebSettings webSettings = webView.getSettings();
         if (webSettings == null) {
             // The chrome client stays set even when no settings are available.
@@ -74,4 +81,54 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    // Shows fullscreen content over the Activity window; without an Activity, refuses it at once.
+    private static class FullscreenChromeClient extends WebChromeClient {
+        private final Activity activity;
+        private final WebView webView;
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        private int previousVisibility;
+
+        FullscreenChromeClient(Activity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (activity == null || view == null || customView != null) {
+                // Nowhere to show it, or one is already shown: tell the page fullscreen ended.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = view;
+            customViewCallback = callback;
+            previousVisibility = webView.getVisibility();
+            // INVISIBLE keeps the WebView's size, so the page does not relayout underneath.
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(customView);
+            webView.setVisibility(previousVisibility);
+            CustomViewCallback callback = customViewCallback;
+            // Cleared first, since the callback may lead back into this method.
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
 }
